After the host fragment's view is rebuilt with its pages restored, for example on rotation, the pager adapter's `fragments` list holds only nulls, although the restored service tabs are on screen. Anything that looks up a tab by position in that list finds nothing until that tab is created afresh. The list should hold the restored pages in their own positions as soon as the adapter exists, and newly created pages should be recorded as they are today. Creating a page should also stop querying the activity's fragments and back stack, since nothing comes of it.

The adapter keeps a public `fragments` list with one slot per tab. The constructor fills it with four nulls, and the only place that puts a fragment into a slot is `createFragment`. So the list is right only for pages that this adapter instance has created itself.

That assumption fails on restore. `FragmentStateAdapter` saves its pages and, when state comes back, takes the existing instances from the fragment manager it was given. It does not ask for those pages through `createFragment`, because they already exist. The header says the adapter runs on the child fragment manager and is built after the fragment's view exists, so a rebuilt view means a new adapter, and that adapter starts with an empty record of pages that are already there.

Take a host that is rotated after the user has opened the first two tabs. The child manager then holds a `TransactionServiceFragment` and a `PaymentServiceFragment`. Under the present code the new adapter's list is null, null, null, null, and it stays so while both pages are on screen. If the user then opens the cheque tab, `createFragment(2)` runs and the list becomes null, null, cheque, null. With the new code the list is transaction, payment, null, null once the constructor returns, and transaction, payment, cheque, null after the third tab opens.

`createFragment` does contain a scan of fragments, but it cannot help. It reads the activity's support fragment manager, not the child one where the pages live. It collects tags into a local list, calls `toString` on it and drops the result, and it does the same with the back stack count. It also reads the current slot into a variable that is overwritten before use. It runs at the wrong time as well, since restored pages never reach that method. The useful scan belongs in the constructor, against the child manager. Once it is there, the one in `createFragment` has no purpose, so the method only needs to choose the fragment and store it. The two Kotlin imports served only that scan and go with it.

The most direct hook would be the adapter's own `restoreState`, but the library declares it final, so I can't extend it. Looking in the child manager at construction works because the host's child fragments are restored before its view is created, and the adapter needs that view. The instances found there are the same ones the adapter later takes over.

Each child found then has to be matched to a slot. The library tags its pages using the item id, and `getItemId` returns the position, so parsing tags is possible. That would rest on a tag format that is an internal detail of the library. The position-to-class mapping is already this file's own, in the expression that creates the pages, so I go the other way from class to position. I compare the exact class rather than use `instanceof`, so the answer does not depend on whether one service fragment happens to extend another.

The child manager may also hold fragments that are not pages, such as a dialog opened by the host. Those map to -1 and are skipped. On a first open the manager holds no pages, so the list is four nulls just as now. If two children of the same page class were present, the later one in the manager's order would win, and a subsequent `createFragment` for that position replaces the slot in any case.

One limit stays. A slot is not cleared when the pager drops a page, so an entry can outlive its page until that position is created again. This is already true of pages recorded in `createFragment`, and it now applies to restored ones too. Clearing slots would mean following fragment lifecycles, which is a separate concern. The field, its type and its size of four are unchanged, so code that reads it keeps compiling and simply finds more slots filled after a restore.

A test should recreate a host with some tabs opened and check that each restored page sits in its slot and is the same instance the child manager holds, while unopened tabs are still null. A second case should add an unrelated child fragment and check that no slot picks it up. A third should open a tab after the restore and check that only that slot changes.

@@ -2,14 +2,13 @@
  * Pager adapter for the four service tabs of a fragment. It runs on the fragment's child fragment
  * manager and view lifecycle, so it must be built after the fragment's view exists. Positions 0 to
  * 3 map to the transaction, payment, cheque and other service fragments, and each created fragment
- * is kept in the fragments list by position.
+ * is kept in the fragments list by position. Service fragments that the child fragment manager
+ * already holds when the adapter is built, as after a state restore, are put in the list too.
  */
 package services;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -17,8 +16,6 @@
 import app.services.OtherServiceFragment;
 import app.services.PaymentServiceFragment;
 import app.services.TransactionServiceFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +34,16 @@
             arrayList.add(null);
         }
         this.fragments = arrayList;
+        // Restored pages never pass through createFragment, so they are picked up here from the
+        // child fragment manager, which already holds them when the view exists.
+        Iterator it = fragment.getChildFragmentManager().getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment child = (Fragment) it.next();
+            int position = positionOf(child);
+            if (position >= 0) {
+                arrayList.set(position, child);
+            }
+        }
     }
 
     @Override
@@ -50,20 +57,25 @@
         return i10;
     }
 
+    // Reverse of the mapping in createFragment: the position of a page by its exact class, or -1
+    // for a fragment that is not one of the four pages.
+    private static int positionOf(Fragment fragment) {
+        Class cls = fragment.getClass();
+        if (cls == TransactionServiceFragment.class) {
+            return 0;
+        }
+        if (cls == PaymentServiceFragment.class) {
+            return 1;
+        }
+        if (cls == ChequeServiceFragment.class) {
+            return 2;
+        }
+        return cls == OtherServiceFragment.class ? 3 : -1;
+    }
+
     @Override
     public final Fragment createFragment(int i10) {
-        FragmentActivity fragmentActivity = this.activity;
-        Iterable iterableF = fragmentActivity.getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(iterableF, "getFragments(...)");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableF, 10));
-        Iterator it = iterableF.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Fragment) it.next()).getTag());
-        }
-        fragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
-        arrayList.toString();
-        Object obj = this.fragments.get(i10);
-        Fragment fragment = (Fragment) obj;
+        Fragment fragment;
         // each call creates a new fragment for the page and records it as the current one
         {
             // Position 1 gives PaymentServiceFragment, 2 gives ChequeServiceFragment and 3 gives
